Reading a compressed WOFF font does not handle its streams cleanly. Brotli decompression closes the same stream more than once through nested handlers, and silently drops an error from one of those closes. Deflate decompression never releases its decompression stream at all.

Please rework the decompression side so that every stream is released exactly once by the code that opened it, on success and on failure, and so that the Brotli path is readable. Valid data must yield the same bytes, and Brotli I/O errors must still arrive as IllegalStateException. A failure while releasing a stream should no longer be ignored.

The Brotli decompression method does a simple job inside a lot of scaffolding. It opens a ByteArrayInputStream, a BrotliInputStream and a ByteArrayOutputStream in three nested try-with-resources statements, and then adds two finally blocks that close things those statements already close. The innermost finally calls brotliInputStream.close() and swallows any IOException, and a later one calls buffer.close(). There are also two catch clauses that both wrap an IOException in an IllegalStateException. To know who releases what, I have to trace three levels of nesting, and the answer is that two of the three streams have two owners.

The deflate side has the opposite fault. It creates a CompressionStream with mode argument 1 inline, calls copyTo on it and forgets it. The outputStream and inputStream around it are each disposed in a finally block, but the object that does the decompression has no variable, so nothing here can dispose it. Whether it holds anything costly is something I would still have to check in its own class. It is a disposable stream either way, and leaving it out looks like an oversight next to two carefully disposed memory streams.

I want one rule for both: whoever opens a stream releases it, once. For Brotli, a single try-with-resources with two resources is enough. Java closes them in reverse order, so brotliInputStream goes first and buffer after it, which is the order the nested form has too. The read loop moves into a private method, readToEnd, which owns only the output buffer it creates. That leaves the public method with two concerns, stream lifetime and turning an IOException into an unchecked one. The helper has one caller, but it earns its place by keeping the loop apart from the resource handling.

I considered keeping the nesting and only deleting the two redundant finally blocks. That would fix the double close, yet it keeps two catch clauses for the same exception and five levels of indentation around a ten-line loop. I also considered routing the deflate side through readToEnd, but CompressionStream is used here as one of the program's own streams, and nothing tells me it is a java.io.InputStream. Its copyTo call already does the job, so the deflate method keeps its shape and gains one inner try/finally in the same style as the two around it.

Take Brotli data that decodes to 10,000 bytes. Today the loop reads chunks of at most 4096 bytes until read returns zero or less, the result is a 10,000-byte array, and this method closes brotliInputStream twice, once in the finally block and once when its try statement ends. With the new code the loop, the chunk size and the stop condition are the same, so the array is the same 10,000 bytes, and the method closes that stream once. If the data decodes to nothing, the first read ends the loop and both forms return an empty array.

For deflate, take a compressed table that expands to 54 bytes. Today outputStream is disposed once, inputStream once and the CompressionStream not at all, and the 54 bytes come back from outputStream.toByteArray(). In the new form the CompressionStream is disposed once as well, after copyTo has finished and before outputStream is disposed. The copied bytes are already in outputStream by then, so the result is still those 54 bytes. I hold the object in a variable of type CompressionStream, since that is the type copyTo is called on today.

Failures need a careful look. If the Brotli constructor or a read throws an IOException, today it is wrapped by the inner catch, and the outer catch does not touch the resulting IllegalStateException. With one catch left, the caller still gets an IllegalStateException whose cause is the original IOException, wrapped once. If closing fails as well, try-with-resources attaches that second exception to the first as suppressed, so the root cause is not lost.

Two things can in principle differ for a caller. An IOException from closing the Brotli stream after a good read is now wrapped and thrown, not dropped. The source is an in-memory ByteArrayInputStream whose close does nothing, so in practice this probably never fires, but hiding it is the wrong default. Likewise, an exception from disposing the CompressionStream would reach the caller, and on corrupt input it could replace one thrown by copyTo, because a plain finally behaves that way. It also probably disposes inputStream, so I should confirm that a second dispose of a MemoryStream2 is harmless.

Nothing outside has to move. WoffFontTables passes one byte array to decompressBrotli and WoffParserBase passes one to decompressDeflate, and both signatures stay. The helper takes an InputStream, so that import is needed. The class comment should state the ownership rule, since the next person to add a method will look there, and the remark about closing the stream twice has to go because it stops being true.

Tests should pin down the bytes first: a Brotli sample that decodes to more than 4096 bytes, so that the loop runs several times, one that decodes to an empty array, and a deflate round trip through this class. A truncated Brotli sample should give an IllegalStateException with an IOException as its cause. I would add a corrupt deflate sample as well and compare the exception type with what comes out today, because that is the one path where the extra dispose could show.

@@ -3,7 +3,8 @@
  * classes. Brotli decoding pulls from a BrotliInputStream in 4 KB chunks, and Brotli encoding
  * hands off to BrotliEncoder. The deflate pair wraps in-memory MemoryStream2 buffers in a
  * CompressionStream, built with arguments 0 and 9 when compressing and 1 when decompressing. Every
- * method is static and keeps no state between calls.
+ * method is static and keeps no state between calls. A method that opens streams owns them: it
+ * closes or disposes each one before it returns, whether or not the work succeeds.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -15,43 +16,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.brotli.dec.BrotliInputStream;
 
 class WoffCompression {
 
     public static byte[] decompressBrotli(byte[] data) {
-        try (ByteArrayInputStream buffer = new ByteArrayInputStream(data)) {
-            try(BrotliInputStream brotliInputStream = new BrotliInputStream(buffer)) {
-                try(ByteArrayOutputStream out = new ByteArrayOutputStream()){
-                    byte[] buf = new byte[0x1000]; // 4K
-                    // Reads until read reports zero or a negative count; a negative count is the
-                    // end-of-stream signal of the InputStream contract.
-                    while (true) {
-                        int len = brotliInputStream.read(buf, 0, buf.length);
-                        if (len <= 0) {
-                            break;
-                        }
-
-                        out.write(buf, 0, len);
-                    }
-
-                    return out.toByteArray();
-                } finally {
-                    // The Brotli stream is closed here and again by try-with-resources, and an
-                    // IOException from this close is dropped.
-                    try {
-                        brotliInputStream.close();
-                    }catch (IOException ex){ }
-                }
-            } catch (IOException ex) {
-                // IOExceptions are wrapped in an unchecked IllegalStateException, so callers
-                // declare no throws clause.
-                throw new IllegalStateException(ex);
-            } finally {
-                buffer.close();
-            }
+        try (ByteArrayInputStream buffer = new ByteArrayInputStream(data);
+             BrotliInputStream brotliInputStream = new BrotliInputStream(buffer)) {
+            return readToEnd(brotliInputStream);
         } catch (IOException e) {
+            // IOExceptions, including one from closing the streams, are wrapped in an unchecked
+            // IllegalStateException, so callers declare no throws clause.
             throw new IllegalStateException(e);
         }
     }
@@ -82,7 +59,12 @@
         try {
             MemoryStream2 outputStream = new MemoryStream2();
             try {
-                new CompressionStream(inputStream, 1).copyTo(outputStream);
+                CompressionStream unzip = new CompressionStream(inputStream, 1);
+                try {
+                    unzip.copyTo(outputStream);
+                } finally {
+                    unzip.dispose();
+                }
             } finally {
                 outputStream.dispose();
             }
@@ -91,4 +73,24 @@
             inputStream.dispose();
         }
     }
+
+    // Collects everything that is left in the stream. The stream stays open; closing it is up to
+    // the caller that opened it.
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buf = new byte[0x1000]; // 4K
+            // Reads until read reports zero or a negative count; a negative count is the
+            // end-of-stream signal of the InputStream contract.
+            while (true) {
+                int len = in.read(buf, 0, buf.length);
+                if (len <= 0) {
+                    break;
+                }
+
+                out.write(buf, 0, len);
+            }
+
+            return out.toByteArray();
+        }
+    }
 }
